The preferences wrapper can read every piece of weather data (condition, current temperature, unit, city and the low and high for days one to six) but offers no way to store any of it. Whatever fetches the weather has to spell out resource keys and write them one at a time, which can leave old and new days mixed, or keep the previous city's forecast after the city changes. Storing a whole forecast should be one step that replaces it completely. Changing the city should drop the old forecast. The existing read methods must behave exactly as they do now.

The class wraps one SharedPreferences file and exposes typed getters whose keys are string resource ids resolved on each call. The weather part is read-only: getConditionText defaults to "Clear", getTemperatureUnit to "C", getTemperature to 0, getCityName to an empty string, and getDayLow and getDayHigh index into the DAY_LOWS and DAY_HIGHS arrays with day − 1. Other screens rely on these. One card reads day one's high and low, converts them with the stored unit and prints them. The forecast widget reads the first three days through the named getters, and the gauge reads the condition and the temperature. There are setters for the page effect and the quote index, but none for any weather value.

So a writer has only the generic putInt and putString. That works, but it forces the writer to know that pref_key__day_four_low is day four, and that day numbers start at one while array indexes start at zero. It also sends every value through its own edit().apply(). A full forecast is two values plus twelve day values, which makes fourteen separate editor commits. Each apply updates the in-memory map as soon as it runs, so a reader on another thread could see a new condition next to an old temperature, or new lows next to old highs. Each apply also queues its own disk write.

The second gap is staleness. Suppose an earlier fetch stored six days and a later one returns only three. If the writer puts just three days, days four to six keep the earlier numbers and nothing marks them as old. With the present lines, storing lows 8, 9 and 10 on top of an older six-day set whose day-four low was 11 leaves getDayLow(4) returning 11. The same thing happens when the user picks another city: the new name is stored, but the temperature and days still belong to the old place until the next fetch.

I will add simple typed setters that mirror the getters: setConditionText, setTemperatureUnit, setTemperature, setDayLow and setDayHigh, and setCityName. The single-value ones go through putString and putInt, like setPageEffect and setQuoteIndex already do. setDayLow and setDayHigh use the same day − 1 indexing as the getters, so a day outside 1 to 6 throws ArrayIndexOutOfBoundsException on write just as it does on read. I keep that consistent and do not add a separate range check, because the comment in getDayLow already states the behaviour.

The main addition is saveForecast(condition, temperature, lows, highs). It builds one SharedPreferences.Editor, puts the condition and temperature, and then walks all DAY_LOWS.length slots. For a slot with an entry in the arrays it puts the low and high. For a slot past the end it removes both keys, so the getters fall back to their default of 0 instead of returning a stale number. One apply at the end commits everything to memory as a single change, and readers see either the whole old forecast or the whole new one.

For the earlier example, saveForecast("Rain", 12, {8, 9, 10}, {15, 16, 17}) afterwards gives getDayLow(1) = 8, getDayHigh(3) = 17 and getTemperature() = 12, while getDayLow(4) and getDayHigh(6) both return 0. A full six-entry call writes every slot and removes nothing.

I considered building saveForecast from setDayLow and setDayHigh in a loop. That would bring back one apply per value, and the whole point of the method is a single commit, so it uses its own editor. I also considered letting days past the end keep their values to save a few writes. That is exactly the staleness problem, so those keys are removed. Zero is already what an unset day reads as, and callers show it the same way they do on a fresh install.

The arrays must agree. If lows and highs differ in length, or either is longer than the six known days, there is no sensible way to store them. Quietly dropping extra days would hide a caller bug, so the method throws IllegalArgumentException with a message naming the limit, and it checks this before it opens an editor so nothing is written. An empty pair of arrays is valid and means the condition and temperature with no daily forecast, so every day is cleared.

For the city, setCityName compares the new name with getCityName(). If they are equal it returns without writing, so saving the settings screen again does not wipe a good forecast. If they differ, it puts the new name and removes the condition, the temperature and all twelve day keys in the same editor. Then a reader never sees the new city with the old city's numbers. getCityName can never return null, because an absent key yields the empty default, so the comparison is written as getCityName().equals(city). A null argument therefore does not throw. It goes to putString with null, which removes the key, so the city reads as empty again and the card panel treats weather as disabled, as the existing comment says. The temperature unit is a display choice and has nothing to do with the place, so it survives a city change.

The removal of forecast keys is needed in two places, so I put it in a private helper, removeForecast, that takes an editor. It is used by setCityName and by a new public clearForecast, which drops the forecast while keeping the city and unit. That is useful when a fetch fails and old numbers should not be shown. The existing clear() stays as it is and still wipes every key in the file.

Some comments need attention. The note on DAY_LOWS and DAY_HIGHS names only getDayLow(d) and getDayHigh(d) as readers of index d − 1. It should also mention the setters and saveForecast, whose array position i is day i + 1. The comment "Days 1 to 6 after today, in °C" above getDayLow still holds, since writers are expected to store the same unit the readers convert from. The new javadoc on saveForecast says that missing days read as 0.

Nothing that exists today changes. Every getter keeps its key, default and return type, and putString, putInt and the rest are untouched. DAY_LOWS and DAY_HIGHS keep their contents and order. No key name or stored type changes, so values already on disk read the same. Existing calls such as getDayHigh(1), getDayOneLow() and getConditionText() compile and return what they return now.

Tests should pin down these points. A six-day save followed by a three-day save leaves days four to six at 0. Mismatched or over-long arrays throw and leave the previous values unchanged. setCityName with the current name keeps the forecast, while a different name clears the condition, temperature and all days but keeps the unit. clearForecast leaves the city intact. setDayLow(0, x) and setDayHigh(7, x) throw ArrayIndexOutOfBoundsException like their getters.

@@ -16,7 +16,8 @@
      */
     public static AppPreferences prefs;
     /**
-     * Index 0 is day one, so getDayLow(d) and getDayHigh(d) read index d − 1.
+     * Index 0 is day one, so getDayLow(d), getDayHigh(d), setDayLow(d, v) and setDayHigh(d, v) use
+     * index d − 1. In saveForecast the array position i is day i + 1.
      */
     public static final int[] DAY_LOWS = {R.string.pref_key__day_one_low, R.string.pref_key__day_two_low, R.string.pref_key__day_three_low,
             R.string.pref_key__day_four_low, R.string.pref_key__day_five_low, R.string.pref_key__day_six_low};
@@ -81,6 +82,24 @@
         shared.edit().clear().apply();
     }
 
+    /**
+     * Removes the condition, the current temperature and every day's low and high, so their
+     * getters return their defaults. The city and the temperature unit are kept.
+     */
+    public final void clearForecast() {
+        SharedPreferences.Editor editor = shared.edit();
+        removeForecast(editor);
+        editor.apply();
+    }
+
+    private void removeForecast(SharedPreferences.Editor editor) {
+        editor.remove(context.getString(R.string.pref_key__temp_condition));
+        editor.remove(context.getString(R.string.pref_key__temperature));
+        for (int i = 0; i < DAY_LOWS.length; i++) {
+            editor.remove(context.getString(DAY_LOWS[i])).remove(context.getString(DAY_HIGHS[i]));
+        }
+    }
+
     public final boolean isDarkMode() {
         return getBoolean(R.string.pref_key__dark_mode, false);
     }
@@ -98,12 +117,24 @@
         return getString(R.string.pref_key__temp_condition, "Clear");
     }
 
+    public final void setConditionText(String condition) {
+        putString(R.string.pref_key__temp_condition, condition);
+    }
+
     public final String getTemperatureUnit() {
         return getString(R.string.pref_key__temp_unit, "C");
     }
 
+    public final void setTemperatureUnit(String unit) {
+        putString(R.string.pref_key__temp_unit, unit);
+    }
+
     public final int getTemperature() {
         return getInt(R.string.pref_key__temperature, 0);
+    }
+
+    public final void setTemperature(int temperature) {
+        putInt(R.string.pref_key__temperature, temperature);
     }
 
     public final int getDayOneLow() {
@@ -140,11 +171,57 @@
         return getInt(DAY_HIGHS[day - 1], 0);
     }
 
+    public final void setDayLow(int day, int value) {
+        // A day outside 1 to 6 throws ArrayIndexOutOfBoundsException, as in getDayLow.
+        putInt(DAY_LOWS[day - 1], value);
+    }
+
+    public final void setDayHigh(int day, int value) {
+        putInt(DAY_HIGHS[day - 1], value);
+    }
+
+    /**
+     * Stores a whole forecast with one editor, so readers never see part of an old one mixed
+     * with a new one. lows[i] and highs[i] belong to day i + 1. Days past the end of the arrays
+     * are removed and then read as 0.
+     */
+    public final void saveForecast(String condition, int temperature, int[] lows, int[] highs) {
+        if (lows.length != highs.length || lows.length > DAY_LOWS.length) {
+            throw new IllegalArgumentException("Expected as many lows as highs for at most " + DAY_LOWS.length + " days");
+        }
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putString(context.getString(R.string.pref_key__temp_condition), condition);
+        editor.putInt(context.getString(R.string.pref_key__temperature), temperature);
+        for (int i = 0; i < DAY_LOWS.length; i++) {
+            String lowKey = context.getString(DAY_LOWS[i]);
+            String highKey = context.getString(DAY_HIGHS[i]);
+            if (i < lows.length) {
+                editor.putInt(lowKey, lows[i]).putInt(highKey, highs[i]);
+            } else {
+                editor.remove(lowKey).remove(highKey);
+            }
+        }
+        editor.apply();
+    }
+
     public final String getCityName() {
         // Empty when unset. BaseCardPanel treats empty as disabled.
         return getString(R.string.pref_key__city_name, "");
     }
 
+    public final void setCityName(String city) {
+        // The same name keeps the stored forecast.
+        if (getCityName().equals(city)) {
+            return;
+        }
+        // A new city makes the stored forecast wrong, so it is dropped in the same write. A null
+        // city removes the key, so it reads as empty again.
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putString(context.getString(R.string.pref_key__city_name), city);
+        removeForecast(editor);
+        editor.apply();
+    }
+
     public final int getQuoteIndex() {
         return getInt(R.string.pref_key__quote_index, 0);
     }
